When the saved size control or the map move goes wrong, this test says too little about why. A missing note ends in a cursor index error, and a map that stays put reports at most a coordinate. A failure should show which notes were saved and what the list handed to the map, so it can be understood without a debugger. The checks must stay as strict.

Two spots in this test rest on data that passes through other screens, and both throw that data away when they fail. The first reads the size control back from notatki.sqlite: it calls c.moveToFirst(), ignores the answer, and goes straight to getDouble. The second passes the list's result code and intent directly into receiveResult, waits for the map centre to drop below 550000, and compares it with f.center.x + 100. In neither case does the failure carry the input that would explain it.

For the database I check the answer of moveToFirst and give all three checks a text listing note_text, begin_qty and stock_qty of every row in notesTable. The listing deliberately has no LIKE filter, because a note saved under a different text is exactly what the filtered query hides. If no text starts with "Sztuka nr", the present lines end in a CursorIndexOutOfBoundsException at getDouble(0), which reads like a fault in the test. With the new lines the check on moveToFirst fails, expecting true and getting false, with the saved rows printed beside it. If the note is there but begin_qty is 0, today's message is only expected 10.5 but was 0.0; afterwards it names begin_qty and shows the whole row, so swapped or unset quantities can be told apart.

For the map I take the code and the intent into locals and describe them before they are handed over, since the receiving activity could alter the intent. An Intent's own text only mentions that extras exist, so I print the extras separately, and a null intent has to be allowed for, as a list that sets no result may give one. The centre's x is read at the moment of failure: a value still at 600200, the middle of the extent set just before, says the map never moved, while another value says it went to the wrong place.

The wait needs care. I expect waitFor to raise an AssertionError when its condition never holds, but that still has to be checked. If it does, a message on the final assertEquals alone would never be reached in the likeliest failure, so I catch that error and rethrow it with the description, keeping the first one as the cause. If waitFor simply returns instead, the final comparison carries the same description. Any other exception passes through as before. Printing to the console on every run would cover every case too, but it adds noise to passing runs and separates the facts from the failure.

The expected values and tolerances stay: 10.5 and 3.25 within 0.001, and the centre within 1.0. The one added check, on moveToFirst, only fails where getDouble would throw anyway, so a passing run stays a passing run. I don't demand exactly one matching row, nor a particular result code, because that would be a new requirement and not a better explanation. A quick way to try the messages is to change the LIKE text or the 550000 bound temporarily and read what comes out.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,9 +84,10 @@
 		SQLiteDatabase saved = SQLiteDatabase.openDatabase(new File(new File(AppProperties.getInstance().getMetaDbPath()).getParent(),
 				"notatki.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = saved.rawQuery("SELECT begin_qty, stock_qty FROM notesTable WHERE note_text LIKE 'Sztuka nr%'", null);
-		c.moveToFirst();
-		assertEquals(10.5, c.getDouble(0), 0.001);
-		assertEquals(3.25, c.getDouble(1), 0.001);
+		String savedNotes = ", saved notes:\n" + notesIn(saved);
+		assertEquals("a size control note is saved" + savedNotes, true, c.moveToFirst());
+		assertEquals("begin_qty" + savedNotes, 10.5, c.getDouble(0), 0.001);
+		assertEquals("stock_qty" + savedNotes, 3.25, c.getDouble(1), 0.001);
 		c.close();
 		saved.close();
 
@@ -108,8 +110,25 @@
 		assertEquals(true, list.isFinishing());
 		MapComponent map = f.screen.mapView.getMapComponent();
 		map.setMapExtent(new MapExtent(600000, 600000, 600400, 600400), -1);
-		shadowOf(f.screen.activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		f.screen.waitFor(() -> map.getMapCenter().x < 550000);
-		assertEquals(f.center.x + 100, map.getMapCenter().x, 1.0);
+		int code = shadowOf(list).getResultCode();
+		Intent result = shadowOf(list).getResultIntent();
+		// Described before the map gets it; an intent's own text leaves its extras out.
+		String given = "the map was given result " + code + ", " + result + ", extras "
+				+ (result == null ? null : result.getExtras()) + "; its centre x is ";
+		shadowOf(f.screen.activity).receiveResult(started, code, result);
+		try {
+			f.screen.waitFor(() -> map.getMapCenter().x < 550000);
+		} catch (AssertionError e) {
+			throw new AssertionError(given + map.getMapCenter().x, e);
+		}
+		assertEquals(given + map.getMapCenter().x, f.center.x + 100, map.getMapCenter().x, 1.0);
+	}
+
+	/** All rows of the notes table, for the message of a failed check. */
+	private static String notesIn(SQLiteDatabase saved) {
+		Cursor all = saved.rawQuery("SELECT note_text, begin_qty, stock_qty FROM notesTable", null);
+		String rows = DatabaseUtils.dumpCursorToString(all);
+		all.close();
+		return rows;
 	}
 }
